The staggered grid spacing decoration only lays out evenly for two columns. With includeEdge and three or more spans, every column after the first gets the same offsets, so the inner gaps come out uneven. Without includeEdge it ignores headerCount and guesses the column from the adapter position, which in a staggered grid or after a header often doesn't match where the item really sits. Full-span items get lopsided left and right offsets.

Spacing should be even for any span count in both modes. Rows should be counted after the header slots. Full-span items should get symmetric spacing. A two-column grid must look exactly as it does today.

Today getItemOffsets skips header and footer view types and then splits on includeEdge. In the includeEdge branch it reads the span index from StaggeredGridLayoutManager.LayoutParams. Span 0 gets left = spacing and right = spacing / 2. Every other span gets left = spacing / 2 and right = spacing, and all of them get top = spacing. That code appears twice, once under headerCount > 0 and once without it. The only difference is that the first copy zeroes positions below headerCount. The non-edge branch works out column = position % spanCount from the raw adapter position. It never consults the layout manager and never subtracts headerCount. It only adds top spacing once position >= spanCount.

The includeEdge formula is really a two-column formula. With spanCount 3 and spacing 30, span 0 gets 30/15, and spans 1 and 2 both get 15/30. The gap between spans 0 and 1 is 15 + 15 = 30, but the gap between spans 1 and 2 is 30 + 15 = 45. The outer edges stay at 30. So anyone who builds a three-column grid with this class gets a visibly wider seam on the right. The constructor takes a spanCount, so the class clearly means to support more than two.

The non-edge branch has a different problem. In a staggered grid an item's column is chosen by the layout manager according to which span is shortest, so position % spanCount is only a guess. Even in a regular layout the guess is off by headerCount whenever there are leading slots. Take spanCount 2, spacing 20 and headerCount 1. Position 1 is the first content item. Today it is treated as column 1, gets left 10 and right 0, and gets no top. Position 2 is treated as column 0 and gets top 20 because 2 >= spanCount, yet it is still in the first content row. Position 0, if its view type is not TYPE_HEADER, gets column-0 offsets instead of the zeroing the includeEdge branch gives header slots.

For includeEdge I need a general per-span formula that keeps every inner gap and both outer edges equal to spacing. It must also give exactly today's numbers for two spans, because the list view builds this decoration with 2 spans, 8dp and includeEdge true. I'll use left = (spanCount - spanIndex) * spacing / spanCount and right = (spanIndex + 1) * spacing / spanCount. For spanCount 3 and spacing 30 that gives 30/10, 20/20 and 10/30, so each seam is 30 and each item loses 40 in total. For spanCount 2 it gives spacing/spacing/2 for span 0 and spacing/2 with spacing for span 1. I checked an odd value, 21, because integer division could drift there. Span 0 gets 21/10 and span 1 gets 10/21, identical to today. I prefer this form over the more common left = spacing - spanIndex * spacing / spanCount. That variant yields 11 instead of 10 for the second span with odd spacing, which would shift the existing layout by a pixel.

For the non-edge mode I keep the existing inner-only formula, left = i * spacing / spanCount and right = spacing - (i + 1) * spacing / spanCount. I feed it the real span index instead of the modulo guess. For the top rule I use an index with headerCount subtracted, so top spacing starts at content item spanCount. This still assumes the first spanCount content items form the first row, which is true unless a full-span item sits among them. I accept that limitation rather than tracking span heights inside a decoration.

Header slots should behave the same in both modes. I compute itemIndex = position - headerCount once. When it is negative I set left, right and top to 0 and return, which is what the includeEdge branch already does for position < headerCount. That also removes the duplicated block: with headerCount 0, itemIndex is never negative and the code falls through to the same span logic. That is exactly why the two copies were identical.

Full-span items need their own case. StaggeredGridLayoutManager probably places them under span 0. That would explain why they pick up the asymmetric spacing/spacing/2 pair today even though they stretch across the whole width. I'll check isFullSpan() first. With includeEdge they get spacing on both sides and on top. Without it they get no side offsets and top spacing unless they are the first content item. This is a visible change for any full-span content item in the existing two-column list. Regular items there keep their current offsets.

The span index can come back as -1 when the layout manager has not assigned a span yet. The old code sent that into the else branch. Fed into the new formula it would give a left of (spanCount + 1) * spacing / spanCount and a right of 0. I clamp it with Math.max(..., 0) so such an item is treated as the first span, which keeps the offsets within 0 and spacing. A spanIndex at or beyond spanCount can only happen if the decoration's spanCount disagrees with the layout manager's. I leave that to the caller to keep consistent, as it does now with 2 and 2. The cast to StaggeredGridLayoutManager.LayoutParams stays as it is; the includeEdge branch has always required that layout manager, and the non-edge branch now does too.

To keep the branches readable I'll move the per-mode arithmetic into three private helpers, one for edge spacing, one for inner spacing and one for full-span items, with getItemOffsets only choosing between them. The public fields, constructor and setHeaderCount stay unchanged, so the one construction site compiles and behaves the same. The file's header comment says the non-edge scheme uses a column from the adapter position, and the headerCount field note says nothing about rows. Both become false or incomplete and need rewording.

A test should pin down the two-column case first. With spacing 8 and 21, span 0 and span 1 should yield the same left, right and top as before, with and without headers. It should assert the three-column values 30/10, 20/20 and 10/30 under includeEdge and 0/20, 10/10 and 20/0 without it. It should check that with headerCount 1 a slot at position 0 gets all zeros in both modes. In the non-edge mode positions 1 and 2 should get no top and position 3 should get top spacing when spanCount is 2. Full-span items should get symmetric offsets, and an unassigned span index of -1 should produce the span 0 offsets.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for staggered grids that picks one of two offset schemes through includeEdge,
- * and never gives offsets to header or footer views. With includeEdge it uses the span index that
- * StaggeredGridLayoutManager assigned to the view. Otherwise it uses a column worked out from the
- * adapter position.
+ * and never gives offsets to header or footer views. Both schemes use the span index that
+ * StaggeredGridLayoutManager assigned to the view, work for any span count, and count rows from
+ * the first item after the leading headerCount slots. Full-span items stretch across the grid
+ * and get symmetric side offsets.
  */
 package com.jaltetro.shihuimiao.list.SHMList.utils;
 
@@ -17,7 +18,9 @@
 public class StaggerGridSpacingItemDecoration extends RecyclerView.ItemDecoration{
 
     /**
-     * Stays 0 until setHeaderCount is called, because the constructor does not set it.
+     * Number of leading adapter slots treated as headers: they get no offsets and are skipped when
+     * rows are counted. Stays 0 until setHeaderCount is called, because the constructor does not
+     * set it.
      */
     public int headerCount;
     public int spanCount;
@@ -46,57 +49,69 @@
 
         // the two special view types get no offsets
         if (viewType != RcvAdapter.TYPE_HEADER && viewType != RcvAdapter.TYPE_FOOTER) {
-            // This is the raw adapter position, not reduced by headerCount, and only the non-edge
-            // branch uses it.
-            int column = position % spanCount; // item column
+            // Index among the content items, with the leading headerCount slots taken off.
+            int itemIndex = position - headerCount;
+            // Slots within the first headerCount positions get zero side and top offsets.
+            if (itemIndex < 0) {
+                rect.left = 0;
+                rect.right = 0;
+                rect.top = 0;
+                return;
+            }
 
-            if (includeEdge) {
-                if (headerCount > 0){
-                    // Items whose position falls within the first headerCount slots get zero side
-                    // and top offsets.
-                    if (position < headerCount){
-                        rect.left = 0;
-                        rect.right = 0;
-                        rect.top = 0;
-                    } else {
-                        // The cast requires the RecyclerView to use a StaggeredGridLayoutManager.
-                        // The span index is the column the layout manager actually placed the item
-                        // in.
-                        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                        int spanIndex = layoutParams.getSpanIndex();
-                        // With spacing 20, span 0 gets left 20 and right 10, and other spans get
-                        // left 10 and right 20. So two columns meet with a 20 gap and keep 20 at
-                        // each edge.
-                        if (spanIndex == 0) {
-                            rect.left = spacing;
-                            rect.right = rect.left / 2;
-                        } else {
-                            rect.left = spacing / 2;
-                            rect.right = spacing;
-                        }
-                        rect.top = spacing;
-                    }
-                } else {
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                    int spanIndex = layoutParams.getSpanIndex();
-                    if (spanIndex == 0) {
-                        rect.left = spacing;
-                        rect.right = rect.left / 2;
-                    } else {
-                        rect.left = spacing / 2;
-                        rect.right = spacing;
-                    }
-                    rect.top = spacing;
-                }
+            // The cast requires the RecyclerView to use a StaggeredGridLayoutManager. The span
+            // index is the column the layout manager actually placed the item in; an unassigned
+            // index (-1) is treated as the first span.
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = Math.max(layoutParams.getSpanIndex(), 0);
+            if (layoutParams.isFullSpan()) {
+                setFullSpanOffsets(rect, itemIndex);
+            } else if (includeEdge) {
+                setEdgeOffsets(rect, spanIndex);
             } else {
-                // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right offsets of
-                // 0/20, 10/10 and 20/0, so each inner gap is 30 and the outer edges get nothing.
-                rect.left = column * spacing / spanCount;
-                rect.right = spacing - (column + 1) * spacing / spanCount;
-                // Only items from the second row on, by position, get top spacing.
-                if (position >= spanCount) {
-                    rect.top = spacing;
-                }
+                setInnerOffsets(rect, spanIndex, itemIndex);
+            }
+        }
+    }
+
+    /**
+     * Spacing at both outer edges and between columns. With spanCount 3 and spacing 30, spans 0, 1
+     * and 2 get left/right offsets of 30/10, 20/20 and 10/30, so every gap is 30. With spanCount 2
+     * and spacing 20, span 0 gets 20/10 and span 1 gets 10/20.
+     */
+    private void setEdgeOffsets(Rect rect, int spanIndex) {
+        rect.left = (spanCount - spanIndex) * spacing / spanCount;
+        rect.right = (spanIndex + 1) * spacing / spanCount;
+        rect.top = spacing;
+    }
+
+    /**
+     * Spacing only between columns. With spanCount 3 and spacing 30, spans 0, 1 and 2 get
+     * left/right offsets of 0/20, 10/10 and 20/0, so each inner gap is 30 and the outer edges get
+     * nothing. Only content items from the second row on get top spacing.
+     */
+    private void setInnerOffsets(Rect rect, int spanIndex, int itemIndex) {
+        rect.left = spanIndex * spacing / spanCount;
+        rect.right = spacing - (spanIndex + 1) * spacing / spanCount;
+        if (itemIndex >= spanCount) {
+            rect.top = spacing;
+        }
+    }
+
+    /**
+     * A full-span item covers every column, so it takes the outer edge spacing on both sides with
+     * includeEdge and no side spacing without it.
+     */
+    private void setFullSpanOffsets(Rect rect, int itemIndex) {
+        if (includeEdge) {
+            rect.left = spacing;
+            rect.right = spacing;
+            rect.top = spacing;
+        } else {
+            rect.left = 0;
+            rect.right = 0;
+            if (itemIndex > 0) {
+                rect.top = spacing;
             }
         }
     }
